When an expertise level arrives with a type this SDK does not know, the level can only hold a generic undefined type, and the word that was actually received has nowhere to go. Two different unknown types look identical afterwards, and an app cannot show, report or send back what it was given.

A level should be able to carry that received text beside its type, say whether it has any, and keep it when passed between Android components. Choosing another type must discard the old text. Levels without such text should behave as they do today.

The class holds one typed value, mExpertiseLevelType, and three strings: mName, mNameForUser and mImageUrl. The type is an ExpertiseLevelTypes and nothing else, so whatever reaches setExpertiseLevelType has already been squeezed into the set of types this build knows. There is no field that can say which text led to the type.

That matters because of how levels are filled. The JSON helper turns the incoming string into a type with ExpertiseLevelTypes.valueOf, and it also has a path that sets ExpertiseLevelTypes._UNDEFINED_, probably for text that valueOf rejects. On that path the received string is gone as soon as the setter returns. The helper cannot do better on its own, because the model offers it no place to put the string.

Take a level whose type text is ELITE, assuming for the example that no such type is known. Under the present lines the best a caller can do is set _UNDEFINED_, and getExpertiseLevelType then returns _UNDEFINED_. A second level that arrives as MASTER, equally unknown, ends up in the same state. With the new field, the caller sets _UNDEFINED_ and then hands over ELITE; the type getter still returns _UNDEFINED_, while getUnrecognizedTypeText returns ELITE for the first level and MASTER for the second.

I keep the text in its own nullable string and do not widen the type. Adding more values to ExpertiseLevelTypes only moves the problem to the next unknown word, and changing what getExpertiseLevelType returns would break code that expects that type. Reusing mName or mNameForUser is worse still: those are separate properties with their own constants, and mixing type text into them would corrupt what the user sees.

I also considered a setter that takes the raw string and does the parsing itself. That would move the conversion out of the helper and into the model, and an overload of setExpertiseLevelType taking a String would make a call with a literal null ambiguous. A separate setter that only stores the text is smaller and leaves the decision about what counts as unknown where it is made now. It returns this, so it chains like the others.

The two values can contradict each other if nothing ties them together. Suppose a level holds _UNDEFINED_ with ELITE and a user then picks a known type. If the text stayed, the level would claim a known type and an unrecognized one at once. So setExpertiseLevelType now sets mUnrecognizedTypeText to null along with its assignment. For every caller that never supplies the text this has no effect, since the field is null already.

The price of that rule is an order: type first, text second. Setting ELITE and then _UNDEFINED_ leaves the text null, while _UNDEFINED_ and then ELITE keeps it. I accept this because the text qualifies the type that is currently set, and the setter's comment has to say so. The comment there today calls the method a plain assignment, which stops being true, so it is reworded. The new text setter leaves the type alone, so the caller still picks the placeholder.

An empty string deserves a deliberate choice. If the received type text is empty, that is still what was received, and it differs from having received nothing unrecognized. hasUnrecognizedTypeText therefore tests only for null: an empty text gives true, null gives false. I do not trim or normalise either, because the value is only useful for reporting or sending back if it is exactly what came in. Passing null to the setter clears it.

The Parcel side has to follow, otherwise the text would vanish whenever a level is handed to another activity, which is when an app is likely to want it. writeToParcel writes its fields with writeValue and the private constructor reads them in the same order, so I put the new value last in both lists. The first four reads keep their positions, and writeValue handles a null text in the same way as a null image URL.

This does make each parcelled level one value longer. Parcel is a transport between components and is not meant as a storage format, and both ends of this layout live in the same class, so they move together. It would only hurt if someone kept marshalled bytes across app versions, which Android advises against. Leaving the field out of the Parcel to avoid the extra value would give a level that silently changes when it crosses a screen, and I think that is the worse outcome.

The property-name constants stay at four. The unrecognized text is a value of expertiseLevelType, not a property that travels under its own name, and adding a constant would invite someone to write a new key into the JSON. The comment over the constants speaks of matching the four fields, so it needs to say that the fifth has no name and why. The header comment counts four fields as well and must be brought up to five. Filling the text while parsing, and writing it back, is then a matter for the helper, which still has to be adapted separately.

A test should pin down a handful of things. A new level has a null text and hasUnrecognizedTypeText is false. Setting _UNDEFINED_ followed by ELITE keeps both, and setting any type afterwards, even the same one, clears the text. An empty text counts as present. A round trip through a Parcel returns the type, the three strings and the text unchanged, once with ELITE and once with null, and it is worth writing a second value after the level to prove that the reads stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Holds an expertise-level type plus three strings and copies them to and from an Android Parcel.
- * writeToParcel writes the four fields with writeValue in a fixed order, and the private Parcel
+ * Holds an expertise-level type plus three strings, and the received type text when that text
+ * matched no known type, and copies them all to and from an Android Parcel.
+ * writeToParcel writes the five fields with writeValue in a fixed order, and the private Parcel
  * constructor reads them back in that same order, so the two lists must stay aligned.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -18,7 +19,15 @@
     protected String mImageUrl;
 
     /**
-     * Property-name strings matching the four fields; this class itself never reads them.
+     * Type text as received when it matched no known ExpertiseLevelTypes value, or null when there
+     * is none. It qualifies mExpertiseLevelType, so it only holds until the next type is set.
+     */
+    protected String mUnrecognizedTypeText;
+
+    /**
+     * Property-name strings matching the first four fields; this class itself never reads them.
+     * The unrecognized type text has no name here, because it is a value of EXPERTISELEVELTYPE
+     * and not a property of its own.
      */
     public static final String EXPERTISELEVELTYPE = "expertiseLevelType";
     public static final String NAME = "name";
@@ -30,11 +39,15 @@
     }
 
     /**
-     * Plain assignment that returns this, so calls chain, as in new
+     * Assigns the type and returns this, so calls chain, as in new
      * ExpertiseLevel().setName(a).setImageUrl(b).
+     *
+     * Any unrecognized type text is dropped, because it described the type being replaced. To keep
+     * such text, set it after the type and not before.
      */
     public ExpertiseLevel setExpertiseLevelType(ExpertiseLevelTypes value) {
         mExpertiseLevelType = value;
+        mUnrecognizedTypeText = null;
         return this;
     }
 
@@ -65,6 +78,31 @@
         return this;
     }
 
+    /**
+     * Returns the type text that matched no known type, exactly as it was handed in, or null when
+     * there is none. The type alone cannot tell two unknown types apart.
+     */
+    public String getUnrecognizedTypeText() {
+        return mUnrecognizedTypeText;
+    }
+
+    /**
+     * Keeps the type text that matched no known type. The type itself is left alone, so the caller
+     * still chooses which placeholder type goes with the text. Null clears the text.
+     */
+    public ExpertiseLevel setUnrecognizedTypeText(String value) {
+        mUnrecognizedTypeText = value;
+        return this;
+    }
+
+    /**
+     * True when this level carries type text that matched no known type. An empty text counts,
+     * since it is still what was received.
+     */
+    public boolean hasUnrecognizedTypeText() {
+        return mUnrecognizedTypeText != null;
+    }
+
     public ExpertiseLevel() {
     }
 
@@ -75,6 +113,7 @@
         mName = (String) in.readValue(String.class.getClassLoader());
         mNameForUser = (String) in.readValue(String.class.getClassLoader());
         mImageUrl = (String) in.readValue(String.class.getClassLoader());
+        mUnrecognizedTypeText = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -89,6 +128,7 @@
         dest.writeValue(mName);
         dest.writeValue(mNameForUser);
         dest.writeValue(mImageUrl);
+        dest.writeValue(mUnrecognizedTypeText);
     }
 
     /**
